The pull-to-refresh header is fixed to one look and one timing. The pull-down image, the refreshing animation and the 550 ms pause before the header closes are all hard-coded, so a screen that wants a different image, a different animation or a quicker or longer close has to copy the whole class. I want a screen to be able to set these per instance, with the current behaviour as the default. A refreshing drawable that is a plain image should be shown as it is, not crash. A negative close delay should be rejected when it is set.

Today the header picks every visual and timing value inside its own methods. When the state becomes PullDownToRefresh, onStateChanged sets the image to mLoadingResArray[0]. When it becomes Refreshing, it sets R.drawable.common_header_pull_refreshing, casts the result of getDrawable to AnimationDrawable and starts it. onFinish always returns the literal 550. The only constructor takes a Context and nothing else, so a caller gets exactly this look and this delay, with no way to vary them short of subclassing or copying.

The need is simple. Different screens in the app probably want the same pull-to-refresh mechanics with different artwork or a different pause before the header closes. The header already does its job correctly. What it lacks is a place to plug in those three values. The natural fix is to turn the three hard-coded values into instance fields with the current values as defaults, and to add public setters for them.

I considered extra constructor overloads that take the resources and the delay. That would grow into a family of overloads as options are added, and it reads poorly at the call site. The header is already built in code, as the constructor comment says, so callers have a reference to it right after construction. Chainable setters that return the header fit better: a caller writes new TYRefreshHeader(context).setFinishDelayMillis(300) and passes the result straight to the layout.

For the defaults I keep the existing sources rather than duplicating the values. mPullDownResId starts as mLoadingResArray[0]. That works because the array is declared above the new field, so it is already initialised when the field initialiser runs. mRefreshingResId starts as R.drawable.common_header_pull_refreshing. The delay gets a named constant DEFAULT_FINISH_DELAY_MILLIS of 550, so the number appears once and onFinish returns the field. The array stays as it is; nothing should be removed just because it now has a single reader.

The Refreshing branch needs more than a field swap. Today the cast to AnimationDrawable is safe only because the resource is fixed and is an animation list. Once a caller can pass any drawable, a plain bitmap would throw ClassCastException in the middle of a state change. Instead I read getDrawable into a local Drawable and start it only if it is an AnimationDrawable. Otherwise I set mRefreshingAnim to null and the image stays still. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. Clearing the field in the else branch matters: onReleased already checks mRefreshingAnim for null before isRunning and stop, so a null field is handled there. Keeping a stale reference to an earlier animation would only make onReleased act on a drawable that is no longer on screen.

For the delay setter, a negative number makes no sense as a wait, and passing it on to the layout would leave its behaviour up to the library. I reject it at the setter with IllegalArgumentException and the offending value in the message, so the mistake shows up where it is made. Zero is allowed and means close right away. I also add a getter for the delay so a caller or a test can read back what is configured.

On timing: the setters only store values. The pull-down image takes effect the next time the header enters PullDownToRefresh, and the refreshing drawable the next time it enters Refreshing. I don't re-apply them to the ImageView immediately, because the header does not track which state it is in. Applying the refreshing drawable while the header is idle would show the wrong image. The delay is read each time onFinish runs, so changing it between refreshes affects the next finish. The javadoc on each setter says when the value takes effect.

Comments need mending. The block comment at the top says onFinish returns 550. That stays true only by default, so it now says the delay is 550 milliseconds unless changed, and notes that the three values can be replaced. The comment above the Refreshing case says the resource must be an animation list for the cast to succeed. That is no longer a requirement, so it now says an animation list is started and any other drawable is shown still. The remark that the drawable is set again on each refresh so that getDrawable returns a fresh animation still holds and stays.

Take an unconfigured header. On Refreshing it sets common_header_pull_refreshing, finds an AnimationDrawable, stores it and starts it, as before. onFinish returns 550, as before. On PullDownToRefresh it shows mLoadingResArray[0], as before. So existing callers see no difference in images, animation or delay.

Now take a header configured with setFinishDelayMillis(300) and a refreshing resource that is a plain bitmap. Under the present lines neither is possible: onFinish returns 550, and such a resource would crash at the cast. Under the new lines onFinish returns 300. On Refreshing the bitmap is shown, mRefreshingAnim becomes null, and the later onReleased skips the stop because of its null check. Calling setFinishDelayMillis(-1) throws IllegalArgumentException with the message "finish delay must not be negative: -1", and the field keeps its earlier value.

Nothing else in the class changes. getSpinnerStyle still returns Translate. onStartAnimator and onFinish still set and clear mIsRefreshing. States other than the two handled ones still leave the image alone. The public surface only grows: the constructor, the RefreshHeader methods and their return values keep their signatures. I leave out annotations such as DrawableRes and IntRange, since the file does not use any annotation library yet and plain ints match its style.

A test should pin down a few things. A fresh header's onFinish returns 550. After setFinishDelayMillis(0) and after setFinishDelayMillis(1200), onFinish returns those values, and getFinishDelayMillis agrees. A negative value throws and leaves the previous delay in place. Driving onStateChanged to Refreshing with a non-animation drawable should not throw, and a following onReleased should not throw either. Driving PullDownToRefresh after setting a custom pull-down resource should put that resource on the image view, which a Robolectric-style test can check through the drawable's resource.

@@ -1,14 +1,16 @@
 /*
  * SmartRefreshLayout header built from a single image. It shows a static frame while the user
  * pulls down and a frame animation during refreshing, and it stops the animation once the user
- * releases. onStartAnimator and onFinish keep a refreshing flag, and onFinish returns 550 as the
- * millisecond delay before the layout closes the header. States other than PullDownToRefresh and
- * Refreshing leave the current image unchanged.
+ * releases. onStartAnimator and onFinish keep a refreshing flag, and onFinish returns the finish
+ * delay, 550 milliseconds unless changed, before the layout closes the header. The pull-down
+ * image, the refreshing drawable and the finish delay can be replaced through setters. States
+ * other than PullDownToRefresh and Refreshing leave the current image unchanged.
  */
 package com.eldaza.fleet.base.widget.smartrefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +34,14 @@
             R.mipmap.flt_base_header_refresh0,
     };
 
+    private static final int DEFAULT_FINISH_DELAY_MILLIS = 550;
+
     private boolean mIsRefreshing;
     private AnimationDrawable mRefreshingAnim;
+
+    private int mPullDownResId = mLoadingResArray[0];
+    private int mRefreshingResId = R.drawable.common_header_pull_refreshing;
+    private int mFinishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
 
     /**
      * Only a Context constructor exists, so the header has to be created in code rather than
@@ -44,6 +52,40 @@
 
         View headerView = LayoutInflater.from(context).inflate(R.layout.common_layout_refresh_header, this, true);
         mIvHeader = headerView.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets the image shown while the user pulls down. Takes effect the next time the header
+     * enters PullDownToRefresh.
+     */
+    public TYRefreshHeader setPullDownImageResource(int resId) {
+        mPullDownResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while refreshing. An animation list is started; any other drawable
+     * is shown as a still image. Takes effect the next time the header enters Refreshing.
+     */
+    public TYRefreshHeader setRefreshingImageResource(int resId) {
+        mRefreshingResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the layout waits after a finished refresh before it closes the
+     * header. The value must not be negative.
+     */
+    public TYRefreshHeader setFinishDelayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + millis);
+        }
+        mFinishDelayMillis = millis;
+        return this;
+    }
+
+    public int getFinishDelayMillis() {
+        return mFinishDelayMillis;
     }
 
     @Override
@@ -80,22 +122,27 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mIsRefreshing = false;
         // The layout waits this many milliseconds before it closes the header.
-        return 550;
+        return mFinishDelayMillis;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mIvHeader.setImageResource(mLoadingResArray[0]);
+                mIvHeader.setImageResource(mPullDownResId);
                 break;
 
             // The drawable is set again on each refresh so that getDrawable returns a fresh
-            // animation. The resource must be an animation list for the cast to succeed.
+            // animation. An animation list is started; any other drawable is shown still.
             case Refreshing:
-                mIvHeader.setImageResource(R.drawable.common_header_pull_refreshing);
-                mRefreshingAnim = (AnimationDrawable) mIvHeader.getDrawable();
-                mRefreshingAnim.start();
+                mIvHeader.setImageResource(mRefreshingResId);
+                Drawable drawable = mIvHeader.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    mRefreshingAnim = (AnimationDrawable) drawable;
+                    mRefreshingAnim.start();
+                } else {
+                    mRefreshingAnim = null;
+                }
                 break;
         }
     }
